Opening this screen only displays its layout. The greetings the class carries can be printed solely from Java code, so someone launching the activity from a shell or another component has no way to make it print anything. Let the launching intent carry an optional integer extra named "announce_count" that says how many Hello lines to print, limited to twenty-five. The lines should appear once per launch and not again when the system recreates the screen. Java callers should be able to ask for a count directly too. A launch without the extra must behave as it does today.

At present onCreate calls the superclass, inflates app_sixth and stops there. It never looks at the intent that started the activity. The header comment describes twenty-five static methods that each print Hello, and states that they share nothing with the activity instance. The two halves of the class therefore never meet: launching the screen gives a layout and no output, and getting output means writing Java that calls one of the static methods by name.

The natural place for such a request is the launching intent, because that is the one input every launcher of an activity already controls, whether it is another component or a shell command. An integer extra fits, since the printed lines are identical and the only thing worth choosing is how many there are. Letting the launcher pick a method by number would need a long switch over twenty-five cases whose output does not differ, so the choice would be invisible in the result. A count is smaller and its effect can be observed.

I keep the printing in a static method, announceSixthTimes, so that Java code can ask for several lines without going through a launch. It calls announceSixth25 in a loop instead of printing its own literal, which means the counted output is the same Hello through the same System.out stream. Passing null is safe there, because the body of announceSixth25 is a single println that never touches args. The numbered methods keep their names, signatures and output, so existing calls to them are unaffected.

The count needs an upper bound. onCreate runs on the main thread, and a mistyped value such as 2000000000 would hold up the screen while the loop ran. Twenty-five is the figure the class already has: the header describes that many identical lines as the result of calling every numbered method. I take the smaller of the request and that limit. At the lower end no special case is needed, since the loop does not run for zero or for a negative number.

Recreation is the case that is easy to miss. The comment in onCreate already points out that the layout is inflated again each time the system recreates the activity, and a recreated activity still holds its launching intent with the extra in it. Reading the extra unconditionally would print the lines again after a rotation. On a fresh launch savedInstanceState is null, while a recreation after a configuration change hands back a saved bundle, so I only honour the request when it is null. The layout is still set in both cases, and before any printing.

Two launches show the difference. With "announce_count" set to 3, the present onCreate prints nothing because the value is never read; afterwards it prints Hello three times on first creation and nothing on a rotation. With the extra set to 40, nothing is printed now, and afterwards there are twenty-five lines. A launch with no extra gets the default of 0 from getIntExtra, so it prints nothing either way.

The extra's key becomes a public constant so that Java launchers do not have to retype the string, while the limit can stay private. The header comment also has to change: it speaks of the static methods as a set of twenty-five that share nothing with each other, and the counted method is an additional one that depends on announceSixth25. I describe the original ones as the numbered methods and mention the extra next to them.

A test should redirect System.out and check announceSixthTimes with -1, 0, 3, 25 and 26, expecting zero, zero, three, twenty-five and twenty-five lines. An activity test should cover a launch without the extra, a launch with 3, and a recreation after that launch which adds no output. One limit I accept is that an intent delivered to an already running instance through onNewIntent is not considered, because the request belongs to creation. Whether anything launches the screen in that way still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the app_sixth layout as an Android activity and carries twenty-five static methods that
- * each print Hello to standard output. The methods share nothing with the activity instance or
- * each other, so they can be called through the class name in any order. Twenty-five calls yield
- * twenty-five identical lines. Only onCreate takes part in the Android lifecycle.
+ * Shows the app_sixth layout as an Android activity and carries twenty-five numbered static
+ * methods that each print Hello to standard output. The numbered methods share nothing with the
+ * activity instance or each other, so they can be called through the class name in any order.
+ * Twenty-five calls yield twenty-five identical lines. A launching intent may also ask for a
+ * number of these lines through EXTRA_ANNOUNCE_COUNT; onCreate, the only method that takes part
+ * in the Android lifecycle, then prints them once through announceSixthTimes.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +14,15 @@
 import cn.cyrenia.app.R;
 
 public class SixthActivity extends Activity {
+	
+	/**
+	 * Optional int extra on the launching intent: how many greetings to print when the activity
+	 * is first created. Without it, or with zero or a negative value, nothing is printed.
+	 */
+	public static final String EXTRA_ANNOUNCE_COUNT = "announce_count";
+	
+	/** One greeting per numbered method; larger requests are cut down to this. */
+	private static final int MAX_ANNOUNCE_COUNT = 25;
 	
 	/**
 	 * args is never consulted, so passing null does not cause a NullPointerException and passing
@@ -97,12 +108,28 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the greeting count times, but never more than MAX_ANNOUNCE_COUNT times, so that a
+	 * mistyped count cannot hold up the main thread. Zero and negative counts print nothing.
+	 */
+	public static void announceSixthTimes(int count){
+		int lines = Math.min(count, MAX_ANNOUNCE_COUNT);
+		for (int i = 0; i < lines; i++) {
+			announceSixth25(null);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Mandatory superclass call; without it the framework throws SuperNotCalledException.
 		// app_sixth is inflated afterward, and again each time the system recreates the activity.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_sixth);
+		// A recreated activity keeps its launching intent, extra included. Saved state means the
+		// request was already served, so the greetings are not printed a second time.
+		if (savedInstanceState == null) {
+			announceSixthTimes(getIntent().getIntExtra(EXTRA_ANNOUNCE_COUNT, 0));
+		}
 	}
 	
 }
